When a scan or camera setup returns to the add-camera screen with its text in the SCAN_RESULT extra, nothing happens. No next screen opens and no warning appears, so the user cannot tell that the code was read. Only text returned under "result" is acted on. Both the QR path and the setup/4G path should treat SCAN_RESULT text exactly as they treat "result" text today, including the existing messages for unsuitable codes. An OK result that carries no text at all should simply leave the user on this screen. Codes that work today must keep working unchanged.

The screen receives text back from two kinds of request, the QR scanner and the setup path shared with 4G. Both branches begin by reading the SCAN_RESULT extra into result and testing it for null. When it is present, the body of that test is empty. All the useful work sits in the else side, which takes the extras bundle and reads the string stored under "result".

So the presence of SCAN_RESULT does not just go unused, it suppresses everything else. In the QR branch neither the manual add screen nor the warning can be reached. In the setup branch labels stays null, and the handling that follows is guarded by labels being non-null. The user finishes a scan, comes back to the same screen, and gets no sign that the code was read, whether it was good or bad.

Take a QR result of "U : a : P : b : K : Z : N". Under "result", the spaces go, the split gives seven labels, and AddCameraManualActivity opens with selectUID U, devpwd P, pkg K, zoneid Z and devName N. Under SCAN_RESULT, the same string enters the empty body and the branch ends. With the new lines the text is picked up from either extra, stripped of spaces and split, so both deliveries open the same screen with the same five values.

The setup path shows the same gap. A text such as "ABCDEFGHIJ0123456789:admin:pw:3:K" has a first field of 20 characters and five fields, which is what the class comment says this path needs before it goes to AddCarmeraSearchActivity. Under "result" it reaches the label handling. Under SCAN_RESULT labels is never assigned, so it does not. Afterwards it is split in both cases and meets the same field check, which I leave alone.

The cause is one decision, where the text lives, written out twice and left half finished both times. The smallest repair would be to fill each empty body, but that means copying the split and everything after it into a second arm, or assigning into a shared variable at two different nesting depths. I prefer to answer the question once, in a small private method, readResultText, that returns the text or null. Both branches then have a single route from text to action, and a later change to where the text comes from has one home.

Precedence needs a decision, since an intent could carry both extras. I take SCAN_RESULT first and fall back to "result" only when it is null. That follows the order in which the present code looks at them, and it cannot disturb a case that works now, because today any result with a non-null SCAN_RESULT is ignored whatever else it holds. Results with only "result" take the fallback and give the same string as before. Reading it with getStringExtra instead of going through the bundle is equivalent for a string extra.

Removing spaces is common to both branches, so it belongs in the shared method. Replacing new lines is not: the setup branch runs StringUtils.replaceNewLine and the QR branch does not, and an existing comment says so. I keep that call in the setup branch, before the split as now. Moving it into the shared method would change what a QR code with a line break in one of its fields hands on, and nothing here asks for that. The comment therefore stays true.

A result with no text needs care, because the two branches do not behave well on it today. In the QR branch a null data intent fails on the first getStringExtra call, and in both branches a bundle without a "result" string fails on tmp.replace. Once there is a method that can say there is no text, both cases turn into null and the branch does nothing. I do not show the QR warning there, since it is about a code with the wrong contents and in this case there is no code to judge. Staying quietly on the screen also matches what happens now when an intent has no extras.

An empty string is different from no text. Splitting it gives one empty label, so the QR path shows the warning for too few fields. That already holds for an empty "result", and it will now hold for an empty SCAN_RESULT as well. I do not fall back to "result" when SCAN_RESULT is empty, because a plain rule of presence is easier to reason about than a mix of presence and content.

With the reading taken out, the QR branch would still hold the field mapping several levels deep, so I move that into its own private method, openManualAdd, which takes the labels. It can test for fewer than seven labels first, show add_qrcode_scan_alarm_photo and return, which leaves the mapping flat. The threshold is the same one inverted: six labels give the warning, seven go through. The fixed positions stay at 0, 2, 4, 5 and 6.

The optional tail has to survive the move exactly. An eighth field is sent as iccid unless it equals "0", and a ninth is sent as friendName regardless of the eighth. For "U:a:P:b:K:Z:N:0:F" that means no iccid and a friendName of F, both before and after. Keeping the ninth-field check nested under the eighth, and not under the "0" comparison, preserves this.

The manual add screen is still opened with startActivity and not for a result, so this screen remains underneath it. That matters beyond this class: the manual add and camera setup screens each finish AddCameraMainActivity through ActivityManager when they are ready. I leave the launch call and that arrangement as they are, and the new methods are private, so nothing outside has to adapt.

In the setup branch I leave its own early return on null data, even though the shared method also copes with null, because it comes before the "finished" log line and I have no reason to alter when that line is written. The old result variable goes away there, since the labels are what the rest of the branch works on. The class comment should also say where the text is taken from, as that is now a defined rule. The comment on isAdd4G needs nothing, because the flag is still cleared beside the add_4g_no toast.

A test should drive onActivityResult directly with RESULT_OK and check the next started activity. For each of the two paths it should send the same valid text once under "result" and once under SCAN_RESULT and expect identical extras. It should also pin six labels against seven on the QR path, the "0" iccid together with a friendName, an intent with both extras to fix the precedence, and an intent with neither, plus a null intent for QR, where no activity should start and no message should appear.

@@ -1,7 +1,8 @@
 /*
  * First screen for adding a camera, offering QR scanning, normal setup, the BoxMain flow and 4G
  * setup, each opened with startActivityForResult and a request code. onActivityResult splits the
- * returned text on colons. A QR result needs at least seven fields and goes to
+ * returned text on colons, taking it from the "SCAN_RESULT" extra when there is one and from
+ * "result" otherwise. A QR result needs at least seven fields and goes to
  * AddCameraManualActivity. A result from the setup or 4G path needs at least five fields with a
  * 20-character first field and goes to AddCarmeraSearchActivity. A successful BOX result closes
  * this screen.
@@ -105,58 +106,29 @@
         }
     }
 
+    /**
+     * Returns the text of a scan or setup result with its spaces removed, or null when the result
+     * carries no text. "SCAN_RESULT" is preferred and "result" is the fallback.
+     */
+    private String readResultText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.getStringExtra("SCAN_RESULT");
+        if (text == null) {
+            text = data.getStringExtra("result");
+        }
+        return text == null ? null : text.replace(" ", "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("AddCam++", "AddCameraFragmentActivity onActivityResult:" + requestCode + "," + resultCode);
         if (requestCode == QR && resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("SCAN_RESULT");
-            if (result != null) {
-
-            } else {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String tmp = bundle.getString("result");
-                    // Spaces are removed before splitting. For example, "U : a : P : b : K : Z :
-                    // N" gives seven labels, sending selectUID U, devpwd P, pkg K, zoneid Z and
-                    // devName N, with labels 1 and 3 unused.
-                    tmp = tmp.replace(" ", "");
-                    String[] labels = tmp.split(":");
-                    // With fewer than seven fields, the QR-code warning is shown instead of
-                    // continuing.
-                    if (
-                            labels.length >= 7) {
-                        String qrUID = labels[0];
-                        String qrPwd = labels[2];
-                        String qrPkg = labels[4];
-                        String qrZoneid = labels[5];
-                        String qrDevName = labels[6];
-                        Intent it = new Intent();
-                        it.putExtra("selectUID", qrUID);
-                        it.putExtra("devpwd", qrPwd);
-                        it.putExtra("zoneid", qrZoneid);
-                        it.putExtra("devName", qrDevName);
-                        it.putExtra("pkg", qrPkg);
-                        // An optional eighth field is the iccid, left out when it is "0"; an
-                        // optional ninth is passed as friendName.
-                        if (labels.length > 7) {
-                            String iccid = labels[7];
-                            if (!iccid.equals("0")) {
-                                it.putExtra("iccid", iccid);
-                            }
-                            if (labels.length > 8) {
-                                String tagName = labels[8];
-                                it.putExtra("friendName", tagName);
-                            }
-                        }
-                        // This uses startActivity rather than a for-result call, so this screen
-                        // stays open under the manual add screen, which later finishes it.
-                        it.setClass(getApplicationContext(), AddCameraManualActivity.class);
-                        startActivity(it);
-                    }else{
-                        getHelper().showMessage(R.string.add_qrcode_scan_alarm_photo);
-                    }
-                }
+            String tmp = readResultText(data);
+            if (tmp != null) {
+                openManualAdd(tmp.split(":"));
             }
         }
         if (requestCode == BOX && resultCode == Activity.RESULT_OK) {
@@ -167,23 +139,12 @@
             if (data == null)
                 return;
             Log.e("qrscan", "finished");
-            String result = data.getStringExtra("SCAN_RESULT");
-            String[] labels = null;
-            if (result != null) {
-
-            } else {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String tmp = bundle.getString("result");
-                    tmp = tmp.replace(" ", "");
-                    // Here the text also passes through StringUtils.replaceNewLine, which the QR
-                    // branch does not do.
-                    tmp = StringUtils.replaceNewLine(tmp);
-                    labels = tmp.split(":");
-                    result = tmp;
-                }
-            }
-            if (labels != null) {
+            String tmp = readResultText(data);
+            if (tmp != null) {
+                // Here the text also passes through StringUtils.replaceNewLine, which the QR
+                // branch does not do.
+                tmp = StringUtils.replaceNewLine(tmp);
+                String[] labels = tmp.split(":");
                 Log.d("guo..4G",labels.length+"."  + labels[0]+"."+ isAdd4G);
                 // Field order differs from the QR format: 0 is the UID, 1 the user, 2 the
                 // password, 3 the zone and 4 the pkg. For example, a 20-character UID with five
@@ -213,4 +174,38 @@
             }
         }
     }
+
+    /**
+     * Opens the manual add screen with the fields of a scanned QR code. With fewer than seven
+     * fields, the QR-code warning is shown instead.
+     */
+    private void openManualAdd(String[] labels) {
+        if (labels.length < 7) {
+            getHelper().showMessage(R.string.add_qrcode_scan_alarm_photo);
+            return;
+        }
+        // For example, "U:a:P:b:K:Z:N" sends selectUID U, devpwd P, pkg K, zoneid Z and devName N,
+        // with labels 1 and 3 unused.
+        Intent it = new Intent();
+        it.putExtra("selectUID", labels[0]);
+        it.putExtra("devpwd", labels[2]);
+        it.putExtra("pkg", labels[4]);
+        it.putExtra("zoneid", labels[5]);
+        it.putExtra("devName", labels[6]);
+        // An optional eighth field is the iccid, left out when it is "0"; an optional ninth is
+        // passed as friendName.
+        if (labels.length > 7) {
+            String iccid = labels[7];
+            if (!iccid.equals("0")) {
+                it.putExtra("iccid", iccid);
+            }
+            if (labels.length > 8) {
+                it.putExtra("friendName", labels[8]);
+            }
+        }
+        // This uses startActivity rather than a for-result call, so this screen stays open under
+        // the manual add screen, which later finishes it.
+        it.setClass(getApplicationContext(), AddCameraManualActivity.class);
+        startActivity(it);
+    }
 }
